When one of the flows waits for the stub server to record a new task status (transferred, completed, accepted), a timeout fails after about 15 seconds with a bare assertion error. That gives no hint whether the request never arrived or the server stored a different status, so the run has to be repeated to find out. A timed-out status wait should say which task it was, which status was expected and which status the server last held. Other waits should fail exactly as they do today.

The shared polling helper, waitFor, runs up to 300 rounds of a 50 ms sleep plus 50 ms of main-looper time and then calls assertTrue(done.call()). The condition is only a Callable<Boolean>, so when it is still false at the end, all the helper can report is an AssertionError with no message. That is acceptable for view checks like a child count. It is poor for the server-status waits, where what I want to know is exactly what the server held.

Three tests poll the stub server's state this way. The transfer test waits for "已转移" on task 2001, the remote-complete test waits for "已完成" on task 2003, and the new-task test waits for "已接单" on task 2002 together with list.isFinishing(). In each case status(taskId) already reads the value under the state's lock, but the lambda discards it once the equals check returns false.

I want a status wait that keeps track of the value it compared. I'll add waitForStatus(taskId, expected), which builds a description and passes both the predicate and a second callable that returns status(taskId). A general waitFor(what, done, seen) overload does the polling. After the loop it checks done.call() once more, as the comment promises, and returns if it holds. Otherwise it calls fail with "waited about 15 s for " + what + ", last seen: " + seen.call(). The single-argument waitFor delegates with a null description and a null seen. When what is null, fail receives a null message, so every other wait (login, openDetail, the navigator waits, the row counts) still ends in a message-less AssertionError just as assertTrue(false) does now. seen is only called on the failure path, so a passing wait takes the lock no more often than before. fail needs a new static import next to the other Assert imports.

I considered printing the status from inside the lambdas at each call site, or asserting with assertEquals after the loop. The first repeats the same code three times and also changes the poll. The second would need a loop that already knows the condition is an equality. A dedicated status helper keeps each call site to one line and makes the message format uniform.

The new-task wait combines two conditions. If I leave it combined, the failure message cannot say which half failed. So I split it: first waitForStatus("2002", "已接单"), then waitFor(list::isFinishing). This does not loosen the check. A status that has been reached does not revert, and finishing is also sticky, so both still hold by the time the pendingIds assertion runs. The comment above it currently says both conditions are polled together. That becomes false, so I'll reword it to say the status is polled first and the list must then finish. The worst-case wait for that test can now be about 30 s instead of 15 s, which only matters when it is already failing.

As an example, take the transfer test when the server never applies the request. Today, waitFor(() -> "已转移".equals(status("2001"))) ends with java.lang.AssertionError and nothing else. With the change it ends with "waited about 15 s for task 2001 to reach 已转移, last seen: 已接单". That tells me the request was lost or rejected, not stored under the wrong status. If the server instead stored some other value, the message shows that value. A passing run behaves the same as before: the loop exits as soon as the status matches and the helper returns.

There is one edge case. If a test ever asks about an id the stub state does not contain, status() throws a NullPointerException from state.tasks.get(taskId). That already happens on the very first done.call(), before any message is built, so it surfaces exactly as it does today. The seen callback is never reached in that case.

The navigator waits in the transfer and remote tests stay on the plain waitFor. Their failure is already narrowed down by the status wait that comes before them. The existing assertEquals on path() after them gives a real message once a value is present. The checks themselves keep their conditions. Only the diagnostics of a timeout change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -176,7 +177,7 @@
         positive();
         // The server's copy changes only after the request arrives, so it is polled rather than
         // read once.
-        waitFor(() -> "已转移".equals(status("2001")));
+        waitForStatus("2001", "已转移");
         // The navigator value is also set after the reply, so the test waits for it before reading
         // its path.
         waitFor(() -> ViewModelProviders.of((android.support.v4.app.FragmentActivity) transfer).get(TransferTaskVM.class).getNavigator().getValue() != null);
@@ -204,7 +205,7 @@
         ((EditText) remote.findViewById(R.id.et_content)).setText("电话指导客户完成保养");
         remote.findViewById(R.id.btn_commit).performClick();
         positive();
-        waitFor(() -> "已完成".equals(status("2003")));
+        waitForStatus("2003", "已完成");
         waitFor(() -> ViewModelProviders.of((android.support.v4.app.FragmentActivity) remote).get(RemoteCompleteVM.class).getNavigator().getValue() != null);
         assertEquals("/main/home", path(remote, RemoteCompleteVM.class));
     }
@@ -238,9 +239,10 @@
         TextView receive = rv.findViewById(R.id.btn_receive);
         assertEquals("接单", receive.getText().toString()); // one new task: accept, not accept all
         receive.performClick();
-        // Accepting updates the server and then closes the list; both conditions are polled
-        // together.
-        waitFor(() -> "已接单".equals(status("2002")) && list.isFinishing());
+        // Accepting updates the server and then closes the list. The status is polled first, so a
+        // timeout names the status the server holds; the list must then finish as well.
+        waitForStatus("2002", "已接单");
+        waitFor(list::isFinishing);
         assertTrue(pendingIds().contains("2002"));
     }
 
@@ -394,7 +396,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls until the server holds the expected status for the task. A timeout fails with the task,
+     * the wanted status and the last status the server held, rather than a bare assertion error.
+     */
+    private static void waitForStatus(String taskId, String expected) throws Exception {
+        waitFor("task " + taskId + " to reach " + expected, () -> expected.equals(status(taskId)), () -> status(taskId));
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done, null);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and what seen returns at that point.
+     * With a null description the failure carries no message, as a plain assertTrue would.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
         // Runs up to 300 rounds, each a real 50 ms sleep plus 50 ms of main-looper time, for about
         // 15 s in total. This gives both network replies and delayed posts time to run, and the
         // condition is asserted once more at the end.
@@ -402,6 +420,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertTrue(done.call());
+        if (done.call()) return;
+        fail(what == null ? null : "waited about 15 s for " + what + ", last seen: " + seen.call());
     }
 }
